Code in the app has no way to ask whether the app is on screen right now: the last resumed activity stays set after the user leaves. Provide a readable foreground state that turns false on backgrounding but does not flicker during a rotation, so background work can be held back.

The start and stop callbacks have empty bodies today, so nothing records whether any activity is visible. The closest thing a caller can read is currentActivity, but the comment in onActivityResumed says nothing clears it on pause or destroy. It therefore stays non-null after the user presses Home and cannot answer the question. activityCount is no substitute either: it is private and, going by its name, probably follows how many activities exist, and an activity in the background still exists.

Start and stop are the right pair, because an activity is visible between them. Pause would be too eager, since a dialog-style activity on top pauses the one below while both are on screen. A plain boolean set in one callback and cleared in the other would also go wrong: moving from A to B starts B before A stops, so A's stop would report background while B is showing. I need a count of started activities, kept apart from activityCount so that its meaning is untouched.

Take A opening B, then Home. The count goes 1, 2, 1, then 0, and isForeground stays true until that last step; under the present bodies none of these events leaves a trace. Rotation is the awkward case: the old activity stops before its replacement starts, so the count goes 1, 0, 1. Reading the state straight from the count would give a brief false. At that stop isChangingConfigurations is true, so I leave isForeground alone and let the new activity's start bring the count back to 1.

The state is a property with a private setter, like currentActivity, so callers can read it but not disturb it. It begins false, which is correct before the first start. The callbacks run on the main thread, and I say so in the comment for anyone reading from elsewhere. A test should pin down the A to B handover, the final stop, and a stop with isChangingConfigurations true followed by a new start.

@@ -19,7 +19,16 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * True while at least one activity is started, and throughout a configuration change. False
+     * before the first start and while the app is in the background. Updated on the main thread.
+     */
+    var isForeground = false
+        private set
+
     private var activityCount = 0
+
+    private var startedCount = 0
 
     private var routerAvailable = false
 
@@ -66,7 +75,10 @@
             activity.logPage("create")
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isForeground = true
+        }
 
         override fun onActivityResumed(activity: Activity) {
             // Keeps the last resumed activity. Nothing clears it on pause or destroy.
@@ -75,7 +87,14 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the replacement activity starts right after this stop, so
+            // the app has not gone to the background.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
